The screen layout test checks each panel tag, and the value-change answer, only with a plain "contains". A panel written twice, a panel that leaks into the head, or a panel that opens before the panel it belongs to would all still pass. The same goes for a value change that is reported more than once. The test should require each expected panel tag to appear exactly once, inside the body, and after the panel its id is nested in. It should also require the posted change to be reported once. That way structural regressions in the layout renderers are caught.

Today the first test builds an array of panel opening tags and, for each one, asserts only that `tml.contains(panel)`. The comment above the loop says so openly: attribute order inside a tag matters, but panel order and nesting are not checked. That makes the loop weaker than the ids suggest. The ids already encode structure. `form:sub:ppage` is a child of `form:sub`, and every `form:` id sits under the form whose panel is `<panel id="form">`. A renderer that writes a child before its parent opens, or writes a panel twice because encodeChildren runs on it twice, would go unnoticed.

The end of the test has the same gap. After the valueChanged post, `contains("<trackedChange for=\"form:qty\" ...>")` is true whether the change is reported once or repeated. The comment there speaks of forms decoding as submitted. A change emitted once per decoding pass is exactly the sort of fault that decoding bugs produce.

I want three things pinned down without loosening anything. First, each panel tag occurs exactly once. Second, it occurs after `</head>`, so nothing from the layout ends up among the head elements. Third, it occurs after the opening tag of the panel named by its id minus the last `:segment`. For the post, the exact trackedChange check stays, and a count of `<trackedChange for="form:qty"` must be 1.

I considered checking full nesting by finding each parent's closing `</panel>`. But panels nest arbitrarily deep and share the same closing tag, so locating the right close means a small parser. That is more than the test needs and brittle against whitespace. Checking the parent's opening position is simple and exact. It catches the realistic faults, which are misplaced or duplicated children. I also do not check order among siblings, because the array order was never meant to mirror document order. The comment must say this so it stays true.

The mechanics are two private static helpers at the end of the class. `count(text, fragment)` counts non-overlapping occurrences by stepping `indexOf` past each match. `panelId(tag)` pulls the value between `id="` and the next quote. The parent tag is searched as `<panel id="` plus the parent id plus a closing quote. The quote matters: `<panel id="form"` must not match `<panel id="form:box"`. With the quote included, the fragment for parent `form` stops right after `form` and so cannot match the longer id. I also assert that `</head>` appears exactly once and use its index as the body start. That guarantees the index is non-negative before it is compared with anything.

Edge cases. The top-level `form` panel has no colon, so it gets only the once-and-in-body checks and skips the parent lookup. For `form:sub:ppage` the last colon gives parent `form:sub`, whose tag `<panel id="form:sub">` is also in the array, so its own position is checked too. A parent that is missing entirely makes `indexOf` return -1. The assertion covers that explicitly with `parentAt >= 0` rather than relying on a comparison, and its message names both tags.

Two examples. Suppose the layout renderer emits `<panel id="form:tip" layout="vertical">` twice. The present loop passes it. The new loop gives a count of 2 against the expected 1 and fails with the tag and the TML in the message. Now suppose `<panel id="form:sub:ppage" text="Page title"></panel>` is written before `<panel id="form:sub">`. The present loop passes both tags. The new loop finds the parent's index greater than the child's and fails with "`<panel id="form:sub"` after `<panel id="form:sub:ppage" ...`".

Nothing else in the class needs to change. The second test's contains checks stay as they are. The first test keeps every existing assertion; `count == 1` implies `contains`, so each is only sharpened. The array stays in place with its exact tag strings, so the attribute-order sensitivity described in the comment still holds. The imports already cover `assertEquals` and `assertTrue`, and the helpers use only `String` methods.

@@ -30,8 +30,11 @@
     assertTrue(tml, tml.contains("<head><title value=\"Screen\"></title><locale value=\"en\"></locale>"
                                  + "<focus value=\"form:box:qty\"></focus><actionURL value=\"/screen.faces"));
     assertTrue(tml, tml.contains("<screenAttributes hideTitleBar=\"true\" hideStatusBar=\"false\"></screenAttributes></head>"));
-    // Each panel's opening tag is checked on its own, so attribute order inside a tag matters, but
-    // panel order and nesting are not checked.
+    // Each panel's opening tag is checked on its own, so attribute order inside a tag matters. Each
+    // tag must be written exactly once and inside the body, and must open after the panel its id is
+    // nested in; order among sibling panels is not checked.
+    assertEquals(tml, 1, count(tml, "</head>"));
+    int bodyStart = tml.indexOf("</head>");
     for (String panel : new String[] {
            "<panel id=\"form\">",
            "<panel id=\"form:box\" inlineStyle=\"color:red\" layout=\"vertical\" text=\"Box\">",
@@ -44,7 +47,18 @@
            "<panel id=\"form:bar\" layout=\"horizontal\">",
            "<panel id=\"form:sub\">",
            "<panel id=\"form:sub:ppage\" text=\"Page title\"></panel>" })
-      assertTrue(panel + " in " + tml, tml.contains(panel));
+    {
+      assertEquals(panel + " in " + tml, 1, count(tml, panel));
+      int at = tml.indexOf(panel);
+      assertTrue(panel + " inside the head of " + tml, at > bodyStart);
+      String id = panelId(panel);
+      int colon = id.lastIndexOf(':');
+      if (colon < 0)
+        continue;
+      String parent = "<panel id=\"" + id.substring(0, colon) + "\"";
+      int parentAt = tml.indexOf(parent);
+      assertTrue(parent + " after " + panel + " in " + tml, parentAt >= 0 && parentAt < at);
+    }
 
     // the view keeps its TML id, and its forms decode as submitted
     String forId = Device.attribute(tml, "tml", "forId");
@@ -53,6 +67,8 @@
     tml = device.post("actionType", "valueChanged", "currentFieldId", "form:qty", "currentFieldValue", "5");
     assertEquals(forId, Device.attribute(tml, "tml", "forId"));
     assertTrue(tml, tml.contains("<trackedChange for=\"form:qty\" type=\"value\" value=\"5\">"));
+    // The change is reported exactly once.
+    assertEquals(tml, 1, count(tml, "<trackedChange for=\"form:qty\""));
   }
 
   @Test
@@ -68,4 +84,20 @@
     // The spacer writes its width and height after the type; the rule above writes only its type.
     assertTrue(tml, tml.contains("<separator id=\"form:spacer\" type=\"blankLine\" width=\"4\" height=\"2\"></separator>"));
   }
+
+  /** Counts the non-overlapping occurrences of fragment in text. */
+  private static int count(String text, String fragment)
+  {
+    int n = 0;
+    for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length()))
+      n++;
+    return n;
+  }
+
+  /** Returns the id attribute of a panel opening tag. */
+  private static String panelId(String tag)
+  {
+    int start = tag.indexOf("id=\"") + 4;
+    return tag.substring(start, tag.indexOf('"', start));
+  }
 }
